The button section and the text-link section of the profile screen each spell out the same title, spacing and body layout, so any adjustment to text style or gaps has to be made twice and the two can drift apart. That shared layout should exist only once, with each section keeping just its own action control. The screen must look and behave exactly as it does today.

Both section helpers begin with the same sequence: a CopyText for titleTextRes in TextTypes.Copy.LxCopyTextType, spacerSmall(), a CopyText for contentTextRes in MediumCopyTextType, and spacerDefault(). Only then do they diverge, one into PrimaryButton and the other into TextLink. Nothing ties the two copies together. If someone changes the title type in DrawSectionWithButton and forgets DrawSectionWithTextLink, the code still compiles and the sections silently stop matching.

I move that sequence into one private composable, DrawSectionText, and let both helpers call it before emitting their control. The alternative is a single section function with a flag or a composable slot for the control. A flag would put a branch between two unrelated controls inside the layout, and a slot would push the PrimaryButton and TextLink details out to whoever builds a section. Keeping both helpers with their present parameters means their call sites need no change, and each name still says which control the section ends in. The closing spacerDefault() belongs in the shared part, because the gap above the control is identical in both variants and is just as easy to let drift.

DrawSectionText stays a ColumnScope extension like its two callers. It wraps nothing in a Box or Column of its own, so the texts and spacers still go straight into the surrounding Column in the same order. The receiver also keeps the spacer calls in the same scope as before, which matters if any of them is itself declared on ColumnScope; I would have to check their declarations to know. Both parameters of the new function are plain Int, so swapping them would compile and put the body text in the title style. I therefore pass them by name in both places.

Take a button section with title id 101 and content id 102. Today it emits text 101 in LxCopyTextType, the small spacer, text 102 in MediumCopyTextType, the default spacer and then the PrimaryButton. With the shared function it emits the same five items in the same order. A text-link section with ids 201 and 202 likewise keeps its two texts and two spacers ahead of the TextLink. The click lambdas are unaffected, so each click still invokes primaryButtonAction once.

The KDoc on DrawSectionWithButton needs a small correction as well. It says every argument is a resource id resolved here, but the title and body ids will now only be forwarded, and primaryButtonAction is a callback rather than an id. I narrow the sentence to the text arguments. Since this is a pure refactor, a useful test would compose each variant and pin down that title, body and control appear in that vertical order, and that one click on the control runs the supplied callback once. A screenshot comparison would additionally cover the text styles and gaps.

@@ -64,10 +64,18 @@
     }
 }
 
+// Title and body shared by both section variants, including the gap above the action control.
+@Composable
+private fun ColumnScope.DrawSectionText(titleTextRes: Int, contentTextRes: Int) {
+    CopyText(stringId = titleTextRes, type = TextTypes.Copy.LxCopyTextType)
+    spacerSmall()
+    CopyText(stringId = contentTextRes, type = MediumCopyTextType)
+    spacerDefault()
+}
+
 /**
  * Being a ColumnScope extension, this can only be called inside a Column, so title, body and
- * button stack vertically. Every argument is a resource id resolved here, so callers pass ids, not
- * strings.
+ * button stack vertically. Every text argument is a resource id, so callers pass ids, not strings.
  */
 @Composable
 private fun ColumnScope.DrawSectionWithButton(
@@ -76,19 +84,7 @@
     primaryButtonTextRes: Int,
     primaryButtonAction: () -> Unit
 ) {
-    CopyText(
-        stringId = titleTextRes,
-        type = TextTypes.Copy.LxCopyTextType
-    )
-
-    spacerSmall()
-
-    CopyText(
-        stringId = contentTextRes,
-        type = MediumCopyTextType
-    )
-
-    spacerDefault()
+    DrawSectionText(titleTextRes = titleTextRes, contentTextRes = contentTextRes)
 
     // The lambda wrapper calls primaryButtonAction on each click. The button does nothing else.
     PrimaryButton(
@@ -108,19 +104,7 @@
     primaryButtonTextRes: Int,
     primaryButtonAction: () -> Unit
 ) {
-    CopyText(
-        stringId = titleTextRes,
-        type = TextTypes.Copy.LxCopyTextType
-    )
-
-    spacerSmall()
-
-    CopyText(
-        stringId = contentTextRes,
-        type = MediumCopyTextType
-    )
-
-    spacerDefault()
+    DrawSectionText(titleTextRes = titleTextRes, contentTextRes = contentTextRes)
 
     TextLink(
         text = stringResource(id = primaryButtonTextRes),
